When the plan page sends the user to log in, the action to run afterwards exists only in memory. If the activity is recreated while login is open, for example after a rotation or because the system reclaimed the process, a successful login does nothing: the page returns as it was and the user has to start again. In that case a successful login should load the plan page afresh with the parameters it was opened with. A login that is cancelled should still change nothing, and a page that was not recreated should behave as it does today.

The login round trip starts in withContext, which stores onPostLogin in postLoginCallback and then calls AppUtils.openZomatoActivity. The answer comes back through onActivityResult under request code 19993. With RESULT_OK the callback is invoked, and with any result code it is then set to null. As long as one activity instance lives through the whole trip, this works.

The weak point is the field itself. Its own comment says that it is held only in memory and is not saved with instance state. While the login screen is on top, the plan page is in the background, and that is exactly when the system may destroy it. A rotation during login has the same effect once the page is shown again. The new instance starts with postLoginCallback equal to null.

In that situation the present branch for 19993 evaluates postLoginCallback?.invoke(this) on null, so the safe call skips the invocation silently. The user has just logged in successfully, yet nothing on the page reacts to it from here. The fragment that was restored in onCreate stays, because onCreate only places a fragment when savedInstanceState is null. Nothing even records that an action had been waiting.

The obvious wish is to save the callback, but a (Context) -> Unit lambda cannot sensibly go into a Bundle. It probably captures the fragment or views that created it, and after recreation those belong to a destroyed instance. Handing the lambda over through a retained object would cover a rotation but not a reclaimed process, and it would keep the old captures alive. I therefore do not try to replay the action itself.

What can be saved is the fact that a callback was waiting. One boolean in instance state is enough, because the useful reaction after recreation needs no lambda: I put a new GoldPlanPageFragment in the container, built from intent?.extras. The activity's intent survives recreation, so the new fragment gets the same parameters as the first one. It starts after the login has completed, so its content should reflect the logged-in user, although that depends on how the fragment loads its data and still has to be checked.

The state therefore consists of two fields. postLoginCallback keeps its meaning, and isPostLoginCallbackLost says that an earlier instance had a callback which this instance does not. onSaveInstanceState writes true when either condition holds. The second half of that test matters when the page is recreated twice during one login: the middle instance has no callback of its own, but it must still pass the information on.

On the way back, onCreate already distinguishes first creation from recreation, so reading the boolean belongs in the else branch of that check. The false default of getBoolean covers a Bundle without the key. The activity receives onCreate before onActivityResult, so the flag is in place by the time the login result is delivered to the new instance.

Placing the fragment now happens in two situations, so I move the transaction into showPlanFragment and call it from both. It keeps replace, the same container, the same TAG and commitAllowingStateLoss. Using replace is important for the second caller, because the restored fragment already sits in R.id.container and has to go. Keeping the TAG means that a lookup by tag finds the new fragment once the transaction has run.

The result handling moves into onLoginFinished, which receives whether the result was RESULT_OK. A callback that is present always wins and is invoked with the activity, as now. Only when there is none and isPostLoginCallbackLost is true does the page reload. Both fields are reset afterwards for every result code, and I keep the present order, in which the callback runs first and is cleared after that. A result for 19993 with neither a callback nor the flag still does nothing.

There is one more case: the restored fragment may call withContext again after recreation. That new callback describes what the user wants now, so withContext resets isPostLoginCallbackLost. This matches the existing rule that a later call replaces an earlier one. I considered queueing callbacks instead of replacing them, but two quick taps on the same button could then run the same action twice after login, which is worse than keeping only the last one.

Take a user who starts an action that needs login, after which the process is reclaimed and the login ends with RESULT_OK. Under the present lines, the new instance has postLoginCallback equal to null, the invocation is skipped, null is assigned again and the restored fragment remains. Under the new lines, the old instance saves true under "post_login_pending", the new one reads it into isPostLoginCallbackLost, and onLoginFinished(true) calls showPlanFragment. If the same trip ends with RESULT_CANCELED, onLoginFinished(false) only resets the two fields and the restored fragment stays.

Now take the same action without recreation. The present lines invoke the callback once with the activity and clear it. The new lines do the same, because callback is not null and the reload branch is never reached. The boolean may well have been written to a Bundle when the page went to the background, but an instance that is not recreated never reads it.

The reload has a cost: anything the restored fragment remembered, such as a selection, is dropped when it is replaced. I accept that, because it happens only after a successful login whose follow-up action is already gone, and an untouched page would leave the user without any reaction at all. Callers are unaffected: DeepLinkRouter still uses createIntent and URLRouter still uses start, and neither signature changes. The request code stays 19993 and only gains a name, since it has to match whatever the login flow uses.

A test should open the page, call withContext, recreate the activity and deliver 19993 with RESULT_OK, then assert that the fragment found under GoldPlanPageFragment.TAG is a different instance with the same arguments as before. The same setup with RESULT_CANCELED should keep the restored instance. A third test should skip the recreation and check that the callback runs exactly once and that the fragment is not replaced. A fourth should recreate the page twice before the result arrives, because that is where forgetting to carry isPostLoginCallbackLost forward would show.

@@ -5,7 +5,9 @@
  * calls such as showLoading are passed to that fragment, which is looked up by tag and used only
  * when added. withContext stores a post-login callback and calls AppUtils.openZomatoActivity.
  * onActivityResult runs that callback for request 19993 only with RESULT_OK, and clears it either
- * way.
+ * way. Instance state records whether a callback was waiting: if the activity is recreated before
+ * the login result arrives, a successful login replaces the fragment with a new one built from the
+ * same extras, because the callback itself cannot be restored.
  */
 package com.application.zomato.red.planpage.view
 
@@ -38,10 +40,12 @@
         DataKitProvider {
 
     /**
-     * Only one callback is kept: a second call before the result arrives replaces the first.
+     * Only one callback is kept: a second call before the result arrives replaces the first. It
+     * also takes the place of a callback that was lost when the activity was recreated.
      */
     override fun withContext(onPostLogin: (Context) -> Unit) {
         postLoginCallback = onPostLogin
+        isPostLoginCallbackLost = false
         AppUtils.openZomatoActivity(true, this)
     }
 
@@ -54,6 +58,17 @@
     }
 
     companion object {
+        /**
+         * Request code under which the login result reaches onActivityResult.
+         */
+        private const val REQUEST_CODE_LOGIN = 19993
+
+        /**
+         * Instance state key of the boolean that tells a recreated activity that a post-login
+         * callback was waiting when the state was saved.
+         */
+        private const val STATE_POST_LOGIN_PENDING = "post_login_pending"
+
         @JvmStatic
         fun start(activity: Activity, extraParams: String?) {
             activity.startActivity(createIntent(activity, extraParams))
@@ -70,10 +85,16 @@
     }
 
     /**
-     * Set by withContext and consumed in onActivityResult; it is held only in memory and is not
-     * saved with instance state.
+     * Set by withContext and consumed in onLoginFinished; it is held only in memory, and instance
+     * state records no more than the fact that it was set.
      */
     private var postLoginCallback: ((Context) -> Unit)? = null
+
+    /**
+     * True when an earlier instance of this activity was waiting for a login result with a callback
+     * that this instance does not have. A successful login then reloads the plan page instead.
+     */
+    private var isPostLoginCallbackLost = false
 
     /**
      * The DataKitProvider and ZomatoLocationFetcher overrides below delegate directly to these two
@@ -82,18 +103,29 @@
     private val userManager = UserManager.getInstance()
 
     private val locationKit = LocationKit.instance
+
+    /**
+     * Puts a new plan fragment, built from the extras of the intent, into the container. A fragment
+     * that is already there is replaced, together with its state.
+     * commitAllowingStateLoss does not throw if state was already saved.
+     */
+    private fun showPlanFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, GoldPlanPageFragment.newInstance(intent?.extras), GoldPlanPageFragment.TAG)
+                .commitAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_plan)
         setUpNewActionBarFromXml(findViewById<Toolbar>(R.id.toolbar),
                 ResourceUtils.getString(R.string.zomato_gold), 0, View.OnClickListener { finish() })
-        // The fragment is added only on first creation; after recreation the restored one is kept.
-        // commitAllowingStateLoss does not throw if state was already saved.
+        // The fragment is added only on first creation; after recreation the restored one is kept,
+        // unless a login that was pending at that time succeeds later.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, GoldPlanPageFragment.newInstance(intent?.extras), GoldPlanPageFragment.TAG)
-                    .commitAllowingStateLoss()
+            showPlanFragment()
+        } else {
+            isPostLoginCallbackLost = savedInstanceState.getBoolean(STATE_POST_LOGIN_PENDING, false)
         }
     }
 
@@ -102,6 +134,16 @@
      * otherwise with null; the isInstance check guards the unchecked cast.
      */
     override fun <T : Any?> get(clazz: Class<T>): T? = if (clazz.isInstance(this)) this as T else null
+
+    /**
+     * A callback that is already lost is recorded again, so that the information also survives a
+     * second recreation during the same login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_LOGIN_PENDING,
+                postLoginCallback != null || isPostLoginCallbackLost)
+    }
 
     /**
      * Finishes the activity only when the identifier equals the fragment's TAG; other identifiers
@@ -116,14 +158,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            19993 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    postLoginCallback?.invoke(this)
-                }
-                // Cleared on any result code, so a cancelled or failed login drops the callback
-                // without running it.
-                postLoginCallback = null
-            }
+            REQUEST_CODE_LOGIN -> onLoginFinished(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -143,6 +178,25 @@
         getPlanFragment()?.takeIf { it.isAdded }?.onDialogDismissed()
     }
 
+    /**
+     * Completes the login that withContext started: runs the callback if this instance still has
+     * it, or reloads the plan page if the callback was lost in a recreation.
+     */
+    private fun onLoginFinished(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            val callback = postLoginCallback
+            if (callback != null) {
+                callback.invoke(this)
+            } else if (isPostLoginCallbackLost) {
+                showPlanFragment()
+            }
+        }
+        // Cleared on any result, so a cancelled or failed login drops the callback without running
+        // it and leaves the page as it is.
+        postLoginCallback = null
+        isPostLoginCallbackLost = false
+    }
+
     override fun addLoginListener(userLoggedInCallBack: LoginListener) {
         userManager.addLoginListener(userLoggedInCallBack)
     }
